Pulling down in a chat to read older messages does not work properly. The older messages appear underneath the newest ones, and a pull that fails or brings nothing back still counts, so that page is skipped next time. Older messages should appear above those already shown, in order, with the reader's place kept. A failed or empty pull should be repeated by the next one, and an empty one should tell the user there is nothing more. Background polling should neither end a running pull's spinner nor have its timing changed by a pull.

The chat screen has two sources of messages, and both end in the same callback. Message 0 asks `informPersonage.getChatInformList` for page 1, and message 1 asks for the next page when the user pulls down. Both pass `this@ChatActivity` as the listener, so `onChatInformListSuccess` receives a string of data and nothing that says which page it belongs to. Most of the trouble with older messages follows from that.

The visible fault is the order. The callback collects entries in `mTempList` and then calls `mList.addAll(mTempList)`, which always appends. That is right for a poll, where unseen messages are newer than everything shown. It is wrong for a pull, where unseen messages are older.

A small example shows it. Suppose page 1 holds messages 4, 5, 6 and page 2 holds 1, 2, 3. After the first load `mList` is 4, 5, 6. After a pull it becomes 4, 5, 6, 1, 2, 3, because none of the three ids is in the list yet and they are all added at the end. With the older page inserted at index 0, the same replies give 1, 2, 3, 4, 5, 6. This relies on a reply being oldest first, which page 1 already has to be for the screen to read correctly.

The second fault is the counter. Message 1 runs `page += 1` before the request goes out. If the request for page 2 fails, `page` is already 2, and the next pull asks for page 3, so page 2 is never requested by a pull again. An empty reply has the same effect. I want `page` to mean the oldest page that has actually arrived, so a pull asks for `page + 1`, and `page` moves only when that page comes back with messages. In the example, a failed first pull leaves `page` at 1 and the second pull asks for page 2.

To separate the two sources, I give each pull its own `InformListener.OnChatInformListLisener` object and leave the activity's callbacks to polling. The activity overrides `onChatInformListSuccess` and `onChatInformListFailure`, and those should be the whole interface. The object can capture the page it asked for, so the reply is always matched to its request. The alternative is a field on the activity that says which kind of reply is expected, but a poll and a pull can be in flight together, and a single field would label one of them wrongly when they return in the other order.

Sorting `mList` by time after every merge would also fix the order. I decide against it because it makes the order depend on dates from the server and on the sending device's clock at once, and two messages with equal times could swap. Knowing which request a reply belongs to is enough, and it keeps the server's own order inside each page.

Moving the counter later creates one hazard. Polling clears `mList` while `page` is 1, so that the latest page is rebuilt each time. Today a pull raises `page` at once, which stops the clearing. If `page` stays 1 until the reply arrives, a poll could return in between, clear the list and drop the oldest entries because new messages have pushed them off page 1. The page 2 reply may have been produced before that shift, so those entries would be in neither reply. I therefore add `loadingOlder`, which is set when a pull starts, and the poll clears only when `page == 1 && !loadingOlder`. After a failed or empty first pull the flag drops and rebuilding resumes.

I do not use that flag to refuse a second pull. If a request never answered, such a guard would block history for as long as the screen lives. Two overlapping pulls are harmless without it: both ask for the same page, the second reply is filtered by the `msgId` check, and `maxOf(page, askedPage)` keeps the counter from moving backwards. The refresh layout probably does not start a second pull while it is still refreshing anyway.

The reader's place matters once entries go in at the front. Every position moves down by the number inserted, so a list that keeps its old position would suddenly show a different message. Before inserting, I take the first visible position and the top of its view, and afterwards I call `scrollToPositionWithOffset` with the position raised by `older.size`. In the example, position 0 becomes position 3, which is still message 4, at the same offset. The offset is measured from the padded top edge as long as the layout is not reversed, so I subtract the recycler's top padding. If nothing is laid out yet, there is no first view and I skip the scroll.

The spinner has the same mixed ownership. Both shared callbacks call `pull_layout.finishRefresh`, so a poll that returns during a slow pull ends the spinner while the older page is still on its way. With separate listeners, only the pull's listener ends it, on success and on failure alike. I keep the arguments to `finishRefresh` and the `finishLoadMore` call as they are, gathered in one helper.

Scheduling then belongs to polling alone. At present a pull's reply also removes the pending message 0 and queues a fresh one, which postpones the next poll to a full `Api.CHATUPTIME` after that reply. After the change the poll callbacks still remove and queue message 0 exactly as they do now, on success and on failure, and a pull does not touch that timing.

An empty older page deserves a word to the user, because otherwise the spinner just disappears. I show a short toast and leave `page` alone, so a later pull tries the same page again. A page whose messages are all known already is different: it was delivered, so `page` advances, but nothing is inserted and no toast appears. That can happen when many new messages have shifted the pages. I do not request the following page automatically, because a server that repeats its last page would make that loop without end.

Parsing and conversion are needed by both paths, so I move them into two helpers. One turns the reply into `TeamChatBean` items, and the other builds `ChatMsgBean` entries and skips ids already in `mList`. The conversion, including the mapping from `sendObject` to `headImgType`, stays as it stands. The comments that describe the old counter, the order of `mList` and the scheduling after every load also have to change, since they would no longer be true.

`MessagesTest` already calls `onRefresh` with the pull layout, and the first such call should still lead to a request for page 2. Further tests should feed a page 2 reply to the listener that was passed along and check that the older messages come first. They should also check that a failed or empty pull leads to the same page being asked for again, and that a poll reply during a pull neither clears the list nor ends the spinner. Whether the reader's place really holds depends on `setData` not scrolling by itself, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen, either with one person or with a class group, chosen by the "type" extra.
  * Pages of messages are loaded through informPersonage and merged into mList, which the adapter
- * shows. After every load, whether it succeeds or fails, message 0 is queued again after
- * Api.CHATUPTIME, so page 1 is polled over and over, while pulling down asks for the next page.
+ * shows. After every poll, whether it succeeds or fails, message 0 is queued again after
+ * Api.CHATUPTIME, so page 1 is polled over and over and its new messages go to the end of mList.
+ * Pulling down asks for the next older page, which has its own listener and goes to the front.
  * Text goes straight to sendChatInform; an image first goes through the picker, message 2 and an
  * upload, and onSuccess then sends the uploaded name and URL.
  */
@@ -61,15 +62,18 @@
     // code are ignored.
     val COVER_IMG_CODE = 930
     var informPersonage = InformPersonage()
-    // Holds every message shown, loaded or sent, in the order it was added.
+    // Holds every message shown: older pages are put in front, polled and sent messages at the end.
     var mList: MutableList<ChatMsgBean> = mutableListOf()
     // Set only for type 1; for type 2 the same extra fills classId instead, and this stays empty.
     var targetNiD = ""
     var layout_item_size: Int = 0
     var chatState = true//判断是否在底部
     var classId = ""
-    // Page last asked for by a pull; it only grows, while polling always asks for page 1.
+    // Oldest page that has arrived with messages. A pull asks for the page after it, while polling
+    // always asks for page 1.
     var page = 1
+    // True from the start of a pull until its reply is handled; polling does not clear mList then.
+    var loadingOlder = false
     // Set by the click that starts a send and read again in onSuccess, so an image upload is sent
     // with 2.
     var msgType = 1//1：文本消息 2:图片
@@ -190,11 +194,10 @@
             0 -> handlerHelper?.post {
                 informPersonage.getChatInformList(1, chatType, classId, targetNiD, this@ChatActivity)
             }
-            // Each pull raises page by one before asking, so the first pull asks for page 2, the
-            // next for 3.
+            // The first pull asks for page 2. page itself moves on only when that page arrives, so
+            // a failed or empty pull is repeated by the next one.
             1 -> handlerHelper?.post {
-                page += 1
-                informPersonage.getChatInformList(page, chatType, classId, targetNiD, this@ChatActivity)
+                loadOlderPage(page + 1)
             }
             2 -> {
                 showRevolveDialog("上传中...")
@@ -255,33 +258,14 @@
 
     override fun onChatInformListSuccess(datas: String?) {
         handlerHelper?.post {
-            val type = object : TypeToken<List<TeamChatBean>>() {
-
-            }.type
-            val list = Gson().fromJson<List<TeamChatBean>>(datas, type)
+            val list = parseMessages(datas)
             // An empty result changes nothing, but the next poll is still scheduled below.
             if (list.size > 0) {
-                // Because the list is cleared only while page is 1, it is rebuilt on each poll
-                // until the first pull.
-                if (page == 1) mList.clear()
-                val mTempList = mutableListOf<ChatMsgBean>()
-                for (i in 0 until list.size) {
-
-                    // sendObject 2 gives 0, 1 gives 1 and any other value gives 2; this number is
-                    // the last argument to ChatMsgBean.
-                    val headImgType = when {
-                        list[i].sendObject == 2->0
-                        list[i].sendObject  ==1->1
-                        else -> 2
-                    }
-                    // A message already shown, such as one of page 1 asked for again, is not added twice.
-                    if (mList.any { it.msgId == list[i].msgID }) continue
-                    val chatMsgBean = ChatMsgBean(list[i].sendObjectName!!, list[i].sendObjectPic!!, list[i].msgType, list[i].msgContent!!, list[i].msgID, AppUtil.date2TimeMills(list[i].sendDate),headImgType)
-                    mTempList.add(chatMsgBean)
-                }
-
-                // New entries go after all kept ones, whichever page they came from.
-                mList.addAll(mTempList)
+                // The list is rebuilt on each poll until an older page has arrived. It is also kept
+                // while a pull is running, so no message falls between page 1 and that older page.
+                if (page == 1 && !loadingOlder) mList.clear()
+                // Only polls of page 1 come here, so unseen messages are the newest ones.
+                mList.addAll(newEntries(list))
                 adapter?.setData(mList)
             }
 
@@ -291,20 +275,88 @@
             handlerHelper?.sendMessageDelayed(handlerHelper?.obtainMessage(0, this), Api.CHATUPTIME)
 
         }
-        // These calls run outside the post, so the pull spinner stops as soon as the reply
-        // arrives.
+        // The pull spinner is left alone here; only the listener in loadOlderPage stops it.
+    }
+
+    override fun onChatInformListFailure(code: Int, msg: String?) {
+        // A failed poll still schedules the next one, so polling goes on after errors.
+        handlerHelper?.removeMessages(0, this)
+        handlerHelper?.sendMessageDelayed(handlerHelper?.obtainMessage(0, this), Api.CHATUPTIME)
+    }
+
+    // Asks for one page of older messages. The reply has its own listener, so it is never mistaken
+    // for a poll of page 1.
+    private fun loadOlderPage(askedPage: Int) {
+        loadingOlder = true
+        informPersonage.getChatInformList(askedPage, chatType, classId, targetNiD, object : InformListener.OnChatInformListLisener {
+            override fun onChatInformListSuccess(datas: String?) {
+                handlerHelper?.post {
+                    loadingOlder = false
+                    showOlderPage(askedPage, parseMessages(datas))
+                }
+                finishPull()
+            }
+
+            override fun onChatInformListFailure(code: Int, msg: String?) {
+                // page is not changed, so the next pull asks for the same page again.
+                handlerHelper?.post {
+                    loadingOlder = false
+                }
+                finishPull()
+            }
+        })
+    }
+
+    // Puts an older page above the messages already shown and keeps the reader's place.
+    private fun showOlderPage(askedPage: Int, list: List<TeamChatBean>) {
+        if (list.size == 0) {
+            showToast("没有更多消息了")
+            return
+        }
+        page = maxOf(page, askedPage)
+        val older = newEntries(list)
+        if (older.isEmpty()) return
+
+        val manager = layoutManger!!
+        val firstItem = manager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet; then there is no place to keep.
+        val firstView = manager.findViewByPosition(firstItem)
+        val firstTop = if (firstView == null) 0 else manager.getDecoratedTop(firstView) - chat_record_recycler.paddingTop
+
+        mList.addAll(0, older)
+        adapter?.setData(mList)
+        // The message that was first on screen has moved down by the number of entries put in front.
+        if (firstView != null) manager.scrollToPositionWithOffset(firstItem + older.size, firstTop)
+    }
+
+    private fun finishPull() {
         pull_layout.finishRefresh(Api.PULL_TIME_CODE,true)
         pull_layout.finishLoadMore()
-
-    }
-
-    override fun onChatInformListFailure(code: Int, msg: String?) {
-        pull_layout.finishRefresh(Api.PULL_TIME_CODE,true)
-        pull_layout.finishLoadMore()
-
-        // A failed load still schedules the next poll, so polling goes on after errors.
-        handlerHelper?.removeMessages(0, this)
-        handlerHelper?.sendMessageDelayed(handlerHelper?.obtainMessage(0, this), Api.CHATUPTIME)
+    }
+
+    private fun parseMessages(datas: String?): List<TeamChatBean> {
+        val type = object : TypeToken<List<TeamChatBean>>() {
+
+        }.type
+        return Gson().fromJson<List<TeamChatBean>>(datas, type)
+    }
+
+    // Builds the entries for one reply, in reply order, without the messages already in mList.
+    private fun newEntries(list: List<TeamChatBean>): List<ChatMsgBean> {
+        val mTempList = mutableListOf<ChatMsgBean>()
+        for (i in 0 until list.size) {
+            // sendObject 2 gives 0, 1 gives 1 and any other value gives 2; this number is
+            // the last argument to ChatMsgBean.
+            val headImgType = when {
+                list[i].sendObject == 2->0
+                list[i].sendObject  ==1->1
+                else -> 2
+            }
+            if (mList.any { it.msgId == list[i].msgID }) continue
+            val chatMsgBean = ChatMsgBean(list[i].sendObjectName!!, list[i].sendObjectPic!!, list[i].msgType, list[i].msgContent!!, list[i].msgID, AppUtil.date2TimeMills(list[i].sendDate),headImgType)
+            mTempList.add(chatMsgBean)
+        }
+        return mTempList
     }
 
     override fun onShowItemLinstener(topItemCount: Int, buttomItemCount: Int, visibleItemCount: Int, totalItemCount: Int) {
